The average page load time of a summary comes out too low when some browsers do not report the time. Such page views add nothing to the total, yet they still count in the divisor, so a slow application can look fast. An average should cover only the page views that reported that time, and stay 0 when none did. The same kind of average is also wanted for front end, page render, first byte, server connection, DNS lookup and TCP connect time, where only totals exist today. Totals, page view counts and the JSON output must not change.

The weakness is a mismatch between a numerator and a divisor. The comment on addPageView says that times below zero were not reported by the browser and add nothing, and the time helper does that by returning 0 for any value that is not above zero. But addPageView also raises the page view count for every view, and getAveragePageLoadTime divides the load time total by that count. A view without a load time is therefore treated as a view that loaded in zero milliseconds.

Take three page views with load times 3000, -1 and 1500. The total is 4500 and there are three page views, so the present average is 1500. Only two browsers reported anything, and their average is 2250. The more browsers stay silent, the further the figure sinks, and nothing in the result says that this has happened. EgRUMBase reads this average together with the request count and the error percentage, so the skewed number goes straight into what is probably reported as a measure.

The other times have the same gap in a different form. Front end, page render, first byte, server connection, DNS lookup and TCP connect times are summed here, but there is no average for them at all. Anyone who wants one has to divide the total by the page views and repeats the same mistake, because the number of views that reported the time is not kept anywhere. This class sees each single view, so it is the right place to keep that knowledge.

The obvious design is a counter of reporting views per time, used as the divisor. I prefer to count the opposite, the views that did not report, and subtract that from the page views. The difference shows when a summary gets its totals and page views through the inherited setters and not through addPageView. With a counter of reporting views, such an object would have a divisor of zero and its average would collapse to 0. With a counter of silent views it has nothing to subtract, and the average is what it is now.

Another way is to leave page views without a load time out of the page view count. That would repair this one average and break everything else that rests on the count, starting with the request count. It would not work for several times either, since a browser may report the first byte but no render time. The divisor has to be separate for each time. The SSL handshake already follows that idea, with its own request count that goes up only when a handshake took place.

The border between reported and unreported has to match the existing comment: below zero means not reported. Zero is a real value. A DNS lookup of 0 is probably a name that was already resolved, and a TCP connect time of 0 a connection that was reused, and both belong in the average. So the test for a silent view is strictly value < 0. The time helper uses value > 0, which is no contradiction, because a zero adds nothing to a sum whichever way it is treated.

Two DNS lookups of 0 and 200 should thus average 100, and they do, since neither is below zero: the total is 200 and the divisor stays 2. If a third view arrives with -1, the total is still 200, the page views are 3, one of them is silent, and the average remains 100 where a plain division by page views would give about 66.7. A value such as 0.3 rounds to 0 in the sum but still counts as reported, which is right.

The division itself belongs in one private helper that takes a total and the number of silent views. It returns 0 when no view is left to divide by, which covers both an empty summary and one where every browser was silent. Two views that both carry -1 give 0 today as 0 divided by 2, and will give 0 through the guard, so no NaN can reach a caller. I write the guard as reported <= 0 so that a page view count set lower by hand cannot produce a negative average.

The helper takes the total as a double and computes the divisor as a double. That keeps the arithmetic the same as the cast in the present average, so a summary in which every view reported its load time gets exactly the value it gets now. getAveragePageLoadTime keeps its name and its Double return type, so the call in EgRUMBase goes on compiling. Its value changes only where at least one view was silent about the load time and another reported a positive one, which is the difference being asked for.

The JSON form deserves care. The existing average carries JsonIgnore, and each new average has to carry it too, otherwise the serialized summary would gain properties that the receiver probably does not expect. The counters are private and get no accessors, so with the usual Jackson visibility rules they stay out as well. It still has to be checked that no mapper in the program is set to pick up private fields. The totals go through the same setters with the same values as before.

I limit the new averages to the front end, the render time and the network steps up to the first byte, which are the parts one looks at first when a page is slow. The document times keep their totals only. Should an average be wanted there later, it takes one more counter and one short method, as the helpers know nothing about a particular time. The class comment and the comment on addPageView should both state the rule, because a sum and an average now rest on different sets of views.

A test should pin down the mixed case with 3000, -1 and 1500 giving 2250, with the total still 4500 and the request count still 3. It should also cover an empty summary, one with only silent views, and a zero that counts as reported. One view that reports a first byte time but no load time shows that the counters are independent. Last, a summary filled only through setters should keep total divided by page views as its average, and the serialized form should contain none of the averages.

@@ -7,7 +7,8 @@
 /**
  * Totals of the page views of one application, browser, device, location, group or page type,
  * summed by RUMMeasureCategory from the page views the old collector sent, with the detail rows of
- * the top N page views that belong to it.
+ * the top N page views that belong to it. The totals cover all page views, an average time only
+ * those whose browser reported that time.
  */
 public class RUMSummaryData extends RUMAggregateStats {
 
@@ -21,9 +22,20 @@
 	private ArrayList resourceList = new ArrayList();
 	// rows of the JavaScript errors
 	private ArrayList errorList = new ArrayList();
+	// page views whose browser did not report the time; zero if the totals were set from outside,
+	// so that the averages then cover all page views
+	private int unreportedPageLoadTimes;
+	private int unreportedFrontEndTimes;
+	private int unreportedPageRenderTimes;
+	private int unreportedFirstbyteTimes;
+	private int unreportedServerConnectionTimes;
+	private int unreportedDnsLookupTimes;
+	private int unreportedTcpConnectTimes;
 
 	/**
-	 * Adds one page view. Times below zero were not reported by the browser and add nothing.
+	 * Adds one page view. Times below zero were not reported by the browser and add nothing to the
+	 * totals; for the times that have an average such page views are counted, to leave them out of
+	 * it. A time of zero was reported.
 	 */
 	public void addPageView(RUMMeasureData data) {
 		setPageViews(getPageViews() + 1);
@@ -42,16 +54,23 @@
 			setFrustratedPageViews(getFrustratedPageViews() + 1);
 		}
 		setPageLoadTime(getPageLoadTime() + time(data.getPageLoadTime()));
+		unreportedPageLoadTimes += unreported(data.getPageLoadTime());
 		setFrontEndTime(getFrontEndTime() + time(data.getFrontEndtime()));
+		unreportedFrontEndTimes += unreported(data.getFrontEndtime());
 		setPageRenderTime(getPageRenderTime() + time(data.getPageRenderTime()));
+		unreportedPageRenderTimes += unreported(data.getPageRenderTime());
 		setDocumentReadyTime(getDocumentReadyTime() + time(data.getDocumentReadyTime()));
 		setDocumentDownloadTime(getDocumentDownloadTime() + time(data.getDocumentDownloadTime()));
 		setDocumentProcessingTime(getDocumentProcessingTime() + time(data.getDocumentProcessingTime()));
 		setFirstbyteTime(getFirstbyteTime() + time(data.getFirstByteTime()));
+		unreportedFirstbyteTimes += unreported(data.getFirstByteTime());
 		setResponseAvailableTime(getResponseAvailableTime() + time(data.getResponseAvailableTime()));
 		setServerConnectionTime(getServerConnectionTime() + time(data.getServerConnectionTime()));
+		unreportedServerConnectionTimes += unreported(data.getServerConnectionTime());
 		setDnsLookupTime(getDnsLookupTime() + time(data.getDNSLookUpTime()));
+		unreportedDnsLookupTimes += unreported(data.getDNSLookUpTime());
 		setTcpConnectTime(getTcpConnectTime() + time(data.getTCPConnectionTime()));
+		unreportedTcpConnectTimes += unreported(data.getTCPConnectionTime());
 		if (data.getSslHandshakeTime() > 0) {
 			setSslRequestCount(getSslRequestCount() + 1);
 			setSslHandshakeTime(getSslHandshakeTime() + time(data.getSslHandshakeTime()));
@@ -67,6 +86,21 @@
 		}
 		setUserSession(String.valueOf(sessions.size()));
 		setUniqueIPCount(String.valueOf(ipAddresses.size()));
+	}
+
+	private int unreported(double value) {
+		return value < 0 ? 1 : 0;
+	}
+
+	/**
+	 * The average of a total over the page views that reported the time, 0 if none did.
+	 */
+	private Double average(double total, int unreportedCount) {
+		double reported = getPageViews() - unreportedCount;
+		if (reported <= 0) {
+			return new Double(0);
+		}
+		return new Double(total / reported);
 	}
 
 	private long time(double value) {
@@ -88,10 +122,37 @@
 
 	@JsonIgnore
 	public Double getAveragePageLoadTime() {
-		if (getPageViews() == 0) {
-			return new Double(0);
-		}
-		return new Double((double) getPageLoadTime() / getPageViews());
+		return average(getPageLoadTime(), unreportedPageLoadTimes);
+	}
+
+	@JsonIgnore
+	public Double getAverageFrontEndTime() {
+		return average(getFrontEndTime(), unreportedFrontEndTimes);
+	}
+
+	@JsonIgnore
+	public Double getAveragePageRenderTime() {
+		return average(getPageRenderTime(), unreportedPageRenderTimes);
+	}
+
+	@JsonIgnore
+	public Double getAverageFirstbyteTime() {
+		return average(getFirstbyteTime(), unreportedFirstbyteTimes);
+	}
+
+	@JsonIgnore
+	public Double getAverageServerConnectionTime() {
+		return average(getServerConnectionTime(), unreportedServerConnectionTimes);
+	}
+
+	@JsonIgnore
+	public Double getAverageDnsLookupTime() {
+		return average(getDnsLookupTime(), unreportedDnsLookupTimes);
+	}
+
+	@JsonIgnore
+	public Double getAverageTcpConnectTime() {
+		return average(getTcpConnectTime(), unreportedTcpConnectTimes);
 	}
 
 	@JsonIgnore
